The player repeats the same work in several places. The G726/ADPCM decode-and-write step appears once for talk-back audio and again for the monitored channel's audio, and the two copies must be kept in sync by hand. The "feed one packet into a MediaCodec input buffer" step is likewise written out twice, once for video and once for A-law audio. Each copy also keeps its intermediate buffers and indices in shared fields. The logic should live in one place per step, with the buffer sizes, timeouts and timestamps each caller uses today left unchanged.

Two kinds of duplication sit in this class. The first is the compressed-audio path. `playRealTalkBack` allocates a 1520-byte output array. For `dataFormat` 0x02 it runs `G726_32k.decoder` with `mBitstream_state_s`, for 0x03 it runs `Adpcm.decoder`, otherwise it returns, and it then calls `audioTrack.write(outg726, 0, len)`. The `case 2` / `case 3` branch of `play` does the same thing with a 1280-byte array and different local names (`len1`). Both even keep an `else { return; }`, which is unreachable only in the `play` copy. If the decoder call ever changes, for example the state object or the offset arguments, both copies have to be found and changed together.

The second duplication is feeding a packet into a codec. `playVideo` and `playAudio` both fetch `getInputBuffers()` and call `dequeueInputBuffer` with a timeout. If an index comes back, they pick that buffer, `clear()` it, `put` the data and `queueInputBuffer` with the full length. The only differences are the timeout (10000 µs for video, 0 for audio) and the presentation timestamp (`System.currentTimeMillis()` for video, `System.currentTimeMillis() / 1000` for audio). Each copy stores its array, index and buffer in instance fields (`inputBuffers`, `inputBufferIndex`, `inputBuffer` and the `audio…` counterparts). Nothing outside the method reads them.

Those fields are a small hazard as well as clutter. `play` is `synchronized`, but `playRealTalkBack` is not, and both can reach `playAudio` on `mMcVoice`. The shared `audioInputBuffers` / `audioInputBufferIndex` / `audioInputBuffer` fields can therefore be overwritten by one thread while another is between `dequeueInputBuffer` and `queueInputBuffer`. If the state lives in locals of a single helper, that window goes away without adding any locking.

I plan one private helper that decodes and writes, taking the format, the data and the output size. That way `playRealTalkBack` keeps passing 1520 and `play` keeps passing 1280. I considered unifying the size, but the two sizes are what the callers have today, and a smaller array could make the decoder write past its end for talk-back packets. So the size stays a parameter. The helper keeps the existing shape: 0x02 goes to G726, 0x03 goes to ADPCM, anything else returns without touching `audioTrack`. In `playRealTalkBack` the 0x01 branch still calls `playAudio(mMcVoice, data)` and returns before the helper. The -1 early return ahead of it stays. In `play`, the `isVoice && isPlay` guard stays around the single call.

The second helper queues one input packet, taking the codec, the data, the timeout in microseconds and the presentation time. It does what both copies do now, in the same order: `getInputBuffers()`, `dequeueInputBuffer(timeoutUs)`, and on a non-negative index `clear`, `put(data, 0, data.length)`, `queueInputBuffer(index, 0, data.length, pts, 0)`. `playVideo` calls it with 10000 and `System.currentTimeMillis()`, and the existing comment about the microsecond timeout stays next to that call, where it still describes the argument. `playAudio` calls it with 0 and `System.currentTimeMillis() / 1000`. I considered folding the output-draining loops in as well, but they genuinely differ. Video renders to the surface with `releaseOutputBuffer(…, true)`, while audio copies PCM out and writes it to `audioTrack`. Merging them would need a flag and gain nothing, so the drain loops stay as they are, still using `outputBufferIndex`, `bufferInfo` and the audio output fields.

The six input-side fields then have no readers, so I drop them. The output-side fields (`outputBufferIndex`, `audioOutputBufferIndex`, `audioOutputBuffers`, `audioOutputBuffer`, `bufferInfo`, `audioBufferInfo`, `audioPcmData`) stay because the drain loops still use them. `videoData` also stays, since `play` still assigns it.

One subtle difference deserves a note. Today the video timestamp is read after `dequeueInputBuffer(10000)` returns. Once it is an argument, it is read just before the call, so when every input buffer is busy it can be at most 10 ms earlier. The decoder is driven packet by packet with `System.currentTimeMillis()` as a rough timestamp rather than a real stream clock, so this does not change ordering or rendering. For audio the timeout is 0, so the value is effectively identical.

Some examples. Take `playRealTalkBack(data, 0, 0x02)` with a 40-byte G726 packet. Today it allocates 1520 bytes, decodes into it and writes `len` bytes. Afterwards the helper allocates 1520 bytes, runs the same decoder call on the same state and writes the same `len`. With `play(0x03, data, 0)` while `isVoice` and `isPlay` are both true, the ADPCM path runs into a 1280-byte array before and after. With `play(0x03, …)` and `isVoice` false, nothing is written in either version. A format of 0x05 in `playRealTalkBack` falls through to the helper's final else and writes nothing, matching today's `return`. For video, take a 1000-byte frame where `dequeueInputBuffer(10000)` returns index 2. Buffer 2 is cleared, filled and queued with size 1000 both now and after. If it returns -1, the frame is dropped and the output loop still runs, exactly as now. A packet larger than the input buffer still throws from `put` as before.

For tests I would feed a G726 packet through `playRealTalkBack` and through `play` with voice enabled and check that the same PCM reaches the track. I would also check that format 0x01 on talk-back still reaches the codec path rather than the decoder, and that an unknown format writes nothing. On the codec side, a mocked or real decoder should see one `queueInputBuffer` per packet with the full data length, and none when no input index is available.

@@ -30,14 +30,8 @@
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec.BufferInfo audioBufferInfo;
     private byte[] audioPcmData;
-    private int inputBufferIndex;
     private int outputBufferIndex;
-    private int audioInputBufferIndex;
     private int audioOutputBufferIndex;
-    private ByteBuffer inputBuffer;
-    private ByteBuffer audioInputBuffer;
-    private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] audioInputBuffers;
     private ByteBuffer[] audioOutputBuffers;
     private ByteBuffer audioOutputBuffer;
     private byte[] videoData;
@@ -153,22 +147,12 @@
             return;
         }
 
-        byte[] outg726 = new byte[1520];
-        int len = 0;
-
         if (dataFormat == 0x01) {
             playAudio(mMcVoice, data);
             return;
-
-        } else if (dataFormat == 0x02) {
-            len = G726_32k.decoder(mBitstream_state_s, outg726, data, 0, data.length);
-        } else if (dataFormat == 0x03) {
-            len = Adpcm.decoder(data, 0, data.length, outg726);
-        } else {
-            return;
-        }
-
-        audioTrack.write(outg726, 0, len);
+        }
+
+        decodeAndWrite(dataFormat, data, 1520);
     }
 
     public synchronized void play(final int dataFormat, final byte[] data, int delayMillis) {
@@ -202,36 +186,45 @@
             case 2:   // G726
             case 3:   // ADPCM
                 if (isVoice && isPlay) {
-                    byte[] outg726 = new byte[1280];
-                    int len1 = 0;
-
-                    if (dataFormat == 0x02) {
-                        len1 = G726_32k.decoder(mBitstream_state_s, outg726, data, 0, data.length);
-                    } else if (dataFormat == 0x03) {
-                        len1 = Adpcm.decoder(data, 0, data.length, outg726);
-                    } else {
-                        return;
-                    }
-
-                    audioTrack.write(outg726, 0, len1);
+                    decodeAndWrite(dataFormat, data, 1280);
                 }
 
                 break;
         }
     }
 
+    // 解码 G726 / ADPCM 数据并写入 AudioTrack，其它格式直接忽略
+    private void decodeAndWrite(int dataFormat, byte[] data, int outSize) {
+        byte[] out = new byte[outSize];
+        int len;
+
+        if (dataFormat == 0x02) {
+            len = G726_32k.decoder(mBitstream_state_s, out, data, 0, data.length);
+        } else if (dataFormat == 0x03) {
+            len = Adpcm.decoder(data, 0, data.length, out);
+        } else {
+            return;
+        }
+
+        audioTrack.write(out, 0, len);
+    }
+
+    private void queueInput(MediaCodec codec, byte[] data, long timeoutUs, long presentationTimeUs) {
+        ByteBuffer[] buffers = codec.getInputBuffers();
+        int index = codec.dequeueInputBuffer(timeoutUs);
+        if (index >= 0) {
+            ByteBuffer buffer = buffers[index];
+            buffer.clear();
+            buffer.put(data, 0, data.length);
+            //把数据传给解码器
+            codec.queueInputBuffer(index, 0, data.length, presentationTimeUs, 0);
+        }
+    }
+
     private void playVideo(MediaCodec codec, byte[] data) {
 
-        inputBuffers = codec.getInputBuffers();
         // 超时以微秒计：输入缓冲全忙时最多等 10 毫秒
-        inputBufferIndex = codec.dequeueInputBuffer(10000);
-        if (inputBufferIndex >= 0) {
-            inputBuffer = inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(data, 0, data.length);
-            //把数据传给解码器
-            codec.queueInputBuffer(inputBufferIndex, 0, data.length, System.currentTimeMillis(), 0);
-        }
+        queueInput(codec, data, 10000, System.currentTimeMillis());
 
 
         bufferInfo = new MediaCodec.BufferInfo();
@@ -248,15 +241,7 @@
 
     private void playAudio(MediaCodec codec, byte[] data) {
 
-        audioInputBuffers = codec.getInputBuffers();
-
-        audioInputBufferIndex = codec.dequeueInputBuffer(0);
-        if (audioInputBufferIndex >= 0) {
-            audioInputBuffer = audioInputBuffers[audioInputBufferIndex];
-            audioInputBuffer.clear();
-            audioInputBuffer.put(data, 0, data.length);
-            codec.queueInputBuffer(audioInputBufferIndex, 0, data.length, System.currentTimeMillis() / 1000, 0);
-        }
+        queueInput(codec, data, 0, System.currentTimeMillis() / 1000);
 
         audioOutputBuffers = codec.getOutputBuffers();
         audioBufferInfo = new MediaCodec.BufferInfo();
